The JMS sender configuration stores whatever delivery mode, priority and time to live it is given. A delivery mode of 0, a priority of 12 or a time to live of -1 silently replaces a sound setting, and the mistake can only show later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the value and what is allowed, and the setting already held should stay. Delivery modes 1, 2 and 22, priorities 0 to 9 and any non-negative time to live must keep working, and the defaults must not change.

The three delivery settings on this class are plain fields with setters that assign their argument and do nothing else. setDeliveryMode stores dm, setPriority stores p and setTimeToLive stores ttl. The only hints about legal values beside the fields are the trailing comments, "1 or 2" on the delivery mode and "0-9" on the priority. Nothing enforces either, and the time to live has no hint beside its field, only the note on initDefaults that 0 means messages do not expire. The constructor puts sound defaults in place, and a single bad call can then silently replace any of them.

The cause is that the knowledge of what is legal sits in comments while the object behaves as if every int or long were fine. JMS itself is narrower: it defines two delivery modes, ten priority levels from 0 to 9, and a time to live where 0 means the message never expires. A value outside those ranges cannot describe a sensible send, so a configuration that holds one is already broken before any message exists.

The delivery mode comment is also wrong about how the class is used. The SOAP response activity sets the fault sender's mode to 2, to 1, to 22, and in one case to a variable called jmsDMode. So 22 is a legitimate input today although it is no standard JMS mode, and it is presumably an extension of the messaging provider. If I enforced the comment literally, I would break that path. The accepted set therefore has to be 1, 2 and 22, and the comment on the field has to stop claiming otherwise.

The variable jmsDMode is the case that makes the check worthwhile. The three literals are evidently right, but a variable probably carries something configured or computed, and that is where a 0 or a mistyped number would come in. It is set on a configuration fetched from the fault sender, so a bad value probably stays there for later faults as well, until something sets the mode again.

I want the setter to throw IllegalArgumentException before it assigns. That puts the failure at the call that supplied the bad value, with that value in the message, and it leaves the field as it was. The order matters: if the assignment came first, a caller that catches the exception would still be left with a broken configuration. With the check first, a refused call changes nothing on the object.

The obvious alternative is to correct the value quietly: clamp a priority of 12 to 9, or turn an unknown delivery mode into persistent. I decide against it. Clamping hides a configuration mistake behind behaviour nobody asked for, and for the delivery mode there is no nearest value that makes sense. Someone who meant non-persistent and mistyped it would get persistent delivery and never find out why sending is slower.

Another option is to check in the getters, or in one validation method that the sender calls before use. Both report the problem after the caller that caused it is gone, and a separate method helps only if every user of the configuration remembers to call it. The setters are the only public way these three values change here, so they are the natural place. The fields are package-visible, so a class in the same package could still assign them directly, and I leave that as it is.

For the delivery mode I write the test as equality against three named values, not as a range. A range from 1 to 22 would let 3 through, which is as meaningless as 0. Named constants also give me a place to say why 22 is accepted although the standard does not define it; otherwise the next reader could easily take it for a typing error and remove it.

Take the delivery mode with concrete inputs. On a fresh object the mode is 2. Today setDeliveryMode(0) makes getDeliveryMode return 0. With the check, 0 equals none of the three known modes, so the call throws with the text "Invalid JMS delivery mode 0, expected 1, 2 or 22", and getDeliveryMode still returns 2. setDeliveryMode(22) passes the check and returns 22 afterwards, exactly as it does now.

The priority behaves the same way at its edges. It starts at 4. Today setPriority(12) stores 12, and setPriority(-1) stores -1. With the check both throw and the getter keeps answering 4. The bounds are inclusive, so 0 and 9 are stored as before. I compare with strictly less than the lowest and strictly greater than the highest, which is the place where an off-by-one error would most easily cut off a legal value.

For the time to live only negative values are refused. Zero has to stay legal because it is both the default and the JMS way of saying that a message does not expire. There is no upper bound I could justify, so any positive long is still taken. One thing still has to be checked: whether some code passes -1 to mean that no lifetime is configured. Such code should pass 0 or leave the setter alone, since a negative lifetime does not say "never expires" in JMS terms.

The defaults themselves do not move: persistent, priority 4, no expiry. I make initDefaults use named values too, and for the delivery mode and the time to live they are the same ones that the checks rely on, so there the two cannot drift apart unnoticed. It keeps assigning the fields directly, which is safe because all three values lie inside the accepted sets, and it avoids calling overridable public setters from the constructor. The sentence in the constructor comment that any later setter overrides the defaults is no longer quite true, because a refused call does not, so it needs a small correction, and the description at the top of the class should mention the checks.

The visible change for callers is the unchecked exception. No signature changes, so existing code still compiles and the literal calls with 1, 2 and 22 get what they get today. Where jmsDMode holds something else, the response activity now meets an IllegalArgumentException while it prepares the fault. How the surrounding code reports a runtime exception there should be looked at, though failing at that point seems better to me than sending with a mode that means nothing.

A test should pin down the defaults of 2, 4 and 0 after construction, then the accepted values: modes 1, 2 and 22, priorities 0 and 9, lifetimes 0 and some large positive number. It should then try modes 0, 3 and 23, priorities -1 and 10, and a lifetime of -1, and expect the exception each time. The most important assertion comes after each refusal: having first set a valid value other than the default, the getter must still return that value. That catches both an assignment placed before the check and a silent reset to the default.

@@ -2,7 +2,9 @@
  * Adapts a JMS endpoint configuration to the sender and message configuration interfaces. Queue
  * flag, message type, transaction flag, ack mode, destination and connection reference are read
  * from the wrapped endpoint on each call. Reply, delivery and header settings live in this
- * object's fields and are set by the caller after construction.
+ * object's fields and are set by the caller after construction. Delivery mode, priority and time
+ * to live are checked as they are set: a value outside the accepted ones is refused with an
+ * IllegalArgumentException, and the value already held stays in force.
  */
 package com.tibco.bw.service.binding.jms.config.impl;
 
@@ -76,15 +78,60 @@
 		replyToDestinationName = n;
 	}
 	
-	int deliveryMode; // 1 or 2
+	/**
+	 * JMS standard value: the message may be lost if the provider fails.
+	 */
+	private static final int DELIVERY_NON_PERSISTENT = 1;
+	
+	/**
+	 * JMS standard value: the message survives a failure of the provider.
+	 */
+	private static final int DELIVERY_PERSISTENT = 2;
+	
+	/**
+	 * Not a JMS standard value. SOAP faults are sent with it too, so it has to be accepted.
+	 */
+	private static final int DELIVERY_PROVIDER_SPECIFIC = 22;
+	
+	int deliveryMode; // 1, 2 or 22
 	
 	public int getDeliveryMode() {
 		return deliveryMode;
 	}
 	
+	/**
+	 * The accepted modes do not form a range, so each one is compared by itself.
+	 */
+	private static boolean isKnownDeliveryMode(int dm) {
+		return dm == DELIVERY_NON_PERSISTENT
+				|| dm == DELIVERY_PERSISTENT
+				|| dm == DELIVERY_PROVIDER_SPECIFIC;
+	}
+	
+	/**
+	 * Sets the delivery mode. A refused value leaves the current mode unchanged.
+	 *
+	 * @param dm 1 (non-persistent), 2 (persistent) or the provider-specific 22
+	 * @throws IllegalArgumentException if dm is any other value
+	 */
 	public void setDeliveryMode(int dm) {
+		if (!isKnownDeliveryMode(dm)) {
+			throw new IllegalArgumentException("Invalid JMS delivery mode " + dm
+					+ ", expected " + DELIVERY_NON_PERSISTENT
+					+ ", " + DELIVERY_PERSISTENT
+					+ " or " + DELIVERY_PROVIDER_SPECIFIC);
+		}
 		deliveryMode = dm;
 	}
+	
+	private static final int LOWEST_PRIORITY = 0;
+	
+	private static final int HIGHEST_PRIORITY = 9;
+	
+	/**
+	 * The priority JMS gives a message when the sender does not choose one.
+	 */
+	private static final int DEFAULT_PRIORITY = 4;
 	
 	int priority; // 0-9
 	
@@ -92,17 +139,43 @@
 		return priority;
 	}
 	
+	/**
+	 * Sets the message priority. A refused value leaves the current priority unchanged.
+	 *
+	 * @param p 0 (lowest) to 9 (highest), both included
+	 * @throws IllegalArgumentException if p is outside that range
+	 */
 	public void setPriority(int p) {
+		if (p < LOWEST_PRIORITY || p > HIGHEST_PRIORITY) {
+			throw new IllegalArgumentException("Invalid JMS priority " + p
+					+ ", expected " + LOWEST_PRIORITY
+					+ " to " + HIGHEST_PRIORITY);
+		}
 		priority = p;
 	}
 	
-	long timeToLive;
+	/**
+	 * Time to live of a message that does not expire, and the smallest one accepted.
+	 */
+	private static final long NO_EXPIRY = 0;
+	
+	long timeToLive; // 0 or more
 	
 	public long getTimeToLive() {
 		return timeToLive;
 	}
 	
+	/**
+	 * Sets the time to live. A refused value leaves the current one unchanged.
+	 *
+	 * @param ttl 0 for messages that do not expire, otherwise a positive value
+	 * @throws IllegalArgumentException if ttl is negative
+	 */
 	public void setTimeToLive(long ttl) {
+		if (ttl < NO_EXPIRY) {
+			throw new IllegalArgumentException("Invalid JMS time to live " + ttl
+					+ ", expected " + NO_EXPIRY + " or more");
+		}
 		timeToLive = ttl;
 	}
 	
@@ -141,14 +214,14 @@
 	 * priority, and a time to live of 0 means messages do not expire.
 	 */
 	private void initDefaults() {
-		deliveryMode = 2;
-		priority = 4;
-		timeToLive = 0;
+		deliveryMode = DELIVERY_PERSISTENT;
+		priority = DEFAULT_PRIORITY;
+		timeToLive = NO_EXPIRY;
 	}
 	
 	/**
 	 * The provider value goes to the superclass. Defaults are applied after the endpoint is
-	 * stored, so any setter called later overrides them.
+	 * stored, so any setter called later with a value it accepts overrides them.
 	 */
 	public DefaultJmsSenderConfiguration(JmsEndpointConfiguration endpointConfiguration, int provider) {
 		super(provider);
